When a monitoring screen changes its filters quickly, the handler can have two list requests of the same kind running at once. Every outcome is passed on, so a slow answer to the old filter can arrive last and replace the right list. Screens should be able to opt in to hearing only about the newest current-video request and the newest exception-warning request, with completions, errors and state changes of older ones dropped quietly. The two lists must not affect each other, other requests stay as they are, and screens that do not opt in see no difference.

Today the three callbacks are plain pass-throughs. onRestComplete hands every response to onComplete and returns true, onRestError returns whatever onError says, and onRestStateChanged forwards each state. None of them asks whether the request is still the one the screen cares about. The request id does not help here, because every exception-warning request carries the same LIST_EXCEPTION_WARNING_REQUEST_ID and every video request the same LIST_CURRENT_VIDEO_REQUEST_ID. It separates kinds of call, not two calls of one kind.

That matters because the filters of these lists are chosen by the user. The exception-warning screen sends its camera ids, type, period type and page anchor with each call, and nothing in the handler orders the answers. Suppose request A goes out for one type and request B for another, and B's answer arrives before A's. Under the present lines onComplete runs for B and then for A, so a subclass that fills its list from each response probably ends up showing A's rows under B's filter. With the option on, A is no longer the remembered request when its answer arrives, so onComplete runs for B only.

I want the handler to remember the last request object it sent for each of the two lists and compare by identity when a callback arrives. Identity fits better than the id, which is shared, and better than comparing filter values, since a user can go from one filter to another and back and produce two equal requests. It relies on the networking layer handing back the same request instance that was sent. The callback signature suggests this is so, but it should be confirmed. Cancelling the older request would be another route, but I see no cancel call in these lines to build on, and an answer already on its way could still slip through.

The two lists need separate memory. With one shared field, sending a video request would silence a pending warning list that is still wanted. The check therefore looks at the request's class first and compares it only with the latest of that class. Anything that is neither a ListCurrentVideoRequest nor a ListExceptionWarningRequest is never considered superseded, so privilege checks and local camera lookups keep reaching the subclass whichever way the option is set.

All three callbacks have to agree. If only completions were filtered, a late error from A could still put an error view over B's good list, and A's final state could hide a progress indicator while B is still running. For a dropped error I return true, meaning handled, because the subclass is not asked and a false would probably let the default error display appear for a request nobody is waiting for. For example, an error on A after B has been sent gives onError's own result today; with the option on it gives true and onError is not called.

The option has to be off by default. Existing screens receive every outcome now, and one that counts started and finished requests would lose its balance if finishing states disappeared unannounced. A screen that opts in accepts that an older request may report its start and then nothing more, so the setter's comment should say that state changes are dropped too. It also accepts that if B fails after A's answer was discarded, A's rows are not brought back.

The remembered request is recorded even while the option is off, and it is set before call runs. Recording always means that switching the option on in the middle of a screen's life judges pending requests correctly. Setting it first means that a state change fired during the call itself already finds the new request as the latest. The cost is a reference to at most two finished requests, held by a handler that already holds the same activity.

The comments that promise every change is forwarded, and that onError always decides the return value, need to admit the exception. A test should send two warning requests, complete them in reverse order and expect one onComplete with the option on and two with it off. It should also check that a dropped error returns true without reaching onError, and that a newer video request leaves a pending warning request alone.

@@ -6,6 +6,8 @@
  * it tags the request with an id from Constant and registers this handler as the callback.
  * Completion, errors and state changes come back through RestCallback and are forwarded to
  * onComplete, onError and the abstract onStateChanged, where the request id tells the calls apart.
+ * With setLatestListOnly switched on, outcomes of a video or warning list request are dropped once
+ * a newer request for the same list has been sent.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor;
 
@@ -44,6 +46,13 @@
      * call time, so a changed value applies to the next request.
      */
     private MMKV kv=null;
+    private boolean mLatestListOnly = false;
+    /**
+     * The newest request sent for each filtered list. Recorded even while mLatestListOnly is off,
+     * so the option can be switched on while requests are pending.
+     */
+    private RestRequestBase mLatestCurrentVideoRequest;
+    private RestRequestBase mLatestExceptionWarningRequest;
 
     public MonitorHandler(Activity context) {
         super(context);
@@ -53,6 +62,28 @@
     }
 
     /**
+     * When true, only the newest listCurrentVideo and the newest listExceptionWarning request are
+     * reported. Completion, errors and state changes of older ones are dropped, so an older request
+     * may report its start and nothing more. Off by default.
+     */
+    public void setLatestListOnly(boolean latestListOnly){
+        mLatestListOnly = latestListOnly;
+    }
+
+    private boolean isSuperseded(RestRequestBase request){
+        if (!mLatestListOnly){
+            return false;
+        }
+        if (request instanceof ListCurrentVideoRequest){
+            return request != mLatestCurrentVideoRequest;
+        }
+        if (request instanceof ListExceptionWarningRequest){
+            return request != mLatestExceptionWarningRequest;
+        }
+        return false;
+    }
+
+    /**
      * MMKV decodeInt returns 0 when the key was never written. When the stored code matches
      * neither the enterprise nor the community code, owner id and owner type stay unset. An appId
      * of 0 is treated as absent. The organization id is added whenever the workbench reports a
@@ -115,6 +146,7 @@
         ListCurrentVideoRequest listCurrentVideoRequest=new ListCurrentVideoRequest(mContext,listCurrentVideoCommand);
         listCurrentVideoRequest.setId(Constant.LIST_CURRENT_VIDEO_REQUEST_ID);
         listCurrentVideoRequest.setRestCallback(this);
+        mLatestCurrentVideoRequest = listCurrentVideoRequest;
         call(listCurrentVideoRequest.call());
     }
 
@@ -151,6 +183,7 @@
         ListExceptionWarningRequest listExceptionWarningRequest=new ListExceptionWarningRequest(mContext,listExceptionWarningCommand);
         listExceptionWarningRequest.setId(Constant.LIST_EXCEPTION_WARNING_REQUEST_ID);
         listExceptionWarningRequest.setRestCallback(this);
+        mLatestExceptionWarningRequest = listExceptionWarningRequest;
         call(listExceptionWarningRequest.call());
     }
 
@@ -180,27 +213,34 @@
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        onComplete(request, response);
+        if (!isSuperseded(request)){
+            onComplete(request, response);
+        }
         return true;
     }
 
     /**
      * The return value comes from onError, so the subclass decides whether the error counts as
-     * handled.
+     * handled. The error of a superseded list request is dropped and reported as handled.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isSuperseded(request)){
+            return true;
+        }
         return onError(request, errorCode, errorDescription);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
+        if (!isSuperseded(request)){
+            onStateChanged(request, state);
+        }
     }
 
     /**
      * Subclasses must handle request state changes, because onRestStateChanged forwards every
-     * change here.
+     * change here, except those of superseded list requests.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
